The catch game's asset queue is hard to read and maintain. Seventeen near-identical statements each spell out the same folder and loader, so the only part that differs, the image name, is buried, and the disc particle image repeats that folder once more. Make the set of images readable at a glance and have the folder written in one place. The same assets must still be queued, with the same paths, loaders and order.

The texture part of load is seventeen calls to bundle.add that agree in everything except one file name. Each passes Texture.class, a path starting with game/catch/ and a new TextureLoader. The emitter request also carries a path in that folder, game/catch/discParticle.png, inside its ParticleEmitterParams. So the folder is typed eighteen times, and someone checking whether an image is queued has to read past the same boilerplate on every line. A mistyped folder in one of them would be easy to overlook, because the compiler accepts any string.

What varies is data, so I want it written as data. I put the folder in a private constant, CATCH_DIR, and the seventeen file names in a private array, TEXTURES, at the top of the class. The load method then walks the array and queues each name behind the folder. The emitter params take their image path from the same constant, which leaves the folder spelled once among these entries.

I considered a small helper method that takes the bundle and a name, but that would still leave seventeen calls with the bundle repeated in each. I also considered building the four escapedSparkles names from a counter. That saves very little, and it means a search for escapedSparkles3.png no longer finds anything here, so I keep every file name whole. The extension stays in each name as well, because ground.jpg is the one entry that is not a png and a shared suffix would get it wrong.

The loader needs care. The existing comment says each texture entry gets its own new TextureLoader rather than sharing one, and a loader may well hold state for its texture. I therefore construct it inside the loop body, so seventeen entries still get seventeen instances and the comment remains true. Order matters too: I list the names in the order the calls have now, from background.png to statsShadow.png, so the bundle receives them in the same sequence after the sounds.

Two examples show that nothing shifts. For the disc, the present line passes the literal game/catch/disc.png; the loop joins game/catch/ and disc.png and passes an equal string. For the particle image, the params receive game/catch/discParticle.png today, and CATCH_DIR + "discParticle.png" is a constant expression with exactly that value. The emitter's own path, game/particles/emitter.particles, lies in a different folder, so I leave it as a literal. The same goes for the sounds under audio/endGame.

CatchGameScreen calls CatchAssets.load(controller, bundle), and that signature does not move; both new members are private. A test worth having would record what the bundle is given and pin the seventeen texture paths in order, including ground.jpg, and check that no two entries share a loader instance. Whether AssetBundle can be substituted easily for that still has to be checked. On screen nothing should look different, since the gain is purely in how the list reads and how an image is added to it.

@@ -11,6 +11,17 @@
 import com.quaderio.assets.AssetBundle;
 
 public class CatchAssets {
+    // Folder that holds every image of the catch game.
+    private static final String CATCH_DIR = "game/catch/";
+
+    // Texture file names inside CATCH_DIR, in the order they are queued.
+    private static final String[] TEXTURES = {
+            "background.png", "captureDisc.png", "disc.png", "discGlow.png", "dot.png",
+            "escapedSparkles1.png", "escapedSparkles2.png", "escapedSparkles3.png", "escapedSparkles4.png",
+            "exit.png", "ground.jpg", "rays.png", "ringWhite.png", "ringYellow.png",
+            "sparkles.png", "star.png", "statsShadow.png"
+    };
+
     /**
      * Queues the textures, sounds and particles the catch game draws and plays.
      */
@@ -18,7 +29,7 @@
         // The emitter file is queued with a params object carrying the disc particle image path,
         // so the image travels with the emitter request rather than being queued as a separate
         // texture.
-        bundle.add(ParticleEmitter.class, "game/particles/emitter.particles", new ParticleEmitterLoader.ParticleEmitterParams("game/catch/discParticle.png"));
+        bundle.add(ParticleEmitter.class, "game/particles/emitter.particles", new ParticleEmitterLoader.ParticleEmitterParams(CATCH_DIR + "discParticle.png"));
         // The three end-game calculation sounds are queued in start, loop, end order, each with a
         // fresh SoundParams instance.
         bundle.add(Sound.class, "audio/endGame/calculateStart.ogg", new SoundLoader.SoundParams());
@@ -26,23 +37,9 @@
         bundle.add(Sound.class, "audio/endGame/calculateEnd.ogg", new SoundLoader.SoundParams());
         // Each texture entry gets its own new TextureLoader instead of sharing one instance across
         // the queue.
-        bundle.add(Texture.class, "game/catch/background.png", new TextureLoader());
-        bundle.add(Texture.class, "game/catch/captureDisc.png", new TextureLoader());
-        bundle.add(Texture.class, "game/catch/disc.png", new TextureLoader());
-        bundle.add(Texture.class, "game/catch/discGlow.png", new TextureLoader());
-        bundle.add(Texture.class, "game/catch/dot.png", new TextureLoader());
-        bundle.add(Texture.class, "game/catch/escapedSparkles1.png", new TextureLoader());
-        bundle.add(Texture.class, "game/catch/escapedSparkles2.png", new TextureLoader());
-        bundle.add(Texture.class, "game/catch/escapedSparkles3.png", new TextureLoader());
-        bundle.add(Texture.class, "game/catch/escapedSparkles4.png", new TextureLoader());
-        bundle.add(Texture.class, "game/catch/exit.png", new TextureLoader());
-        bundle.add(Texture.class, "game/catch/ground.jpg", new TextureLoader());
-        bundle.add(Texture.class, "game/catch/rays.png", new TextureLoader());
-        bundle.add(Texture.class, "game/catch/ringWhite.png", new TextureLoader());
-        bundle.add(Texture.class, "game/catch/ringYellow.png", new TextureLoader());
-        bundle.add(Texture.class, "game/catch/sparkles.png", new TextureLoader());
-        bundle.add(Texture.class, "game/catch/star.png", new TextureLoader());
-        bundle.add(Texture.class, "game/catch/statsShadow.png", new TextureLoader());
+        for (String texture : TEXTURES) {
+            bundle.add(Texture.class, CATCH_DIR + texture, new TextureLoader());
+        }
         // This version's catch game has no encounter setup (no monster affinity, no tutorial flag)
         // and draws no affinity plate nor tutorial arrow/finger, so those textures are not queued.
     }
